After a vehicle is added or edited, the vehicles list reloads and jumps back to the top. Someone with many vehicles loses their place after an edit and has to hunt for the vehicle they just added, which need not be first or last. After an add, the list should open at the new vehicle; after an edit, it should stay where it was. This should also hold when the vehicles screen is rebuilt, for example by a rotation, while the add or edit screen is open, and that case must not list vehicles twice.

Coming back from the add or edit screen in the normal mode ends in a plain call to fillAdapter(), which queries the vehicles again. When the result arrives, the callback builds a new VehiclesAdapter and hands it to vehiclesRV with setAdapter. Swapping the adapter makes the RecyclerView drop its rows and lay out from position 0, and nothing in the callback remembers where the user was. It also has no idea whether it runs after an add, after an edit or on first opening.

Two outcomes are wanted, and they need different information. After an edit, the old scroll place is enough. After an add, I need to know which row is new. The order comes from the query, which is probably document ID order because that is the Firestore default. The new vehicle can therefore land anywhere, and scrolling to the end would be a guess.

For the edit case, the layout manager already knows how to describe its place. I read onSaveInstanceState() from it just before setAdapter and give the same value back with onRestoreInstanceState() just after. Reading it in the callback, and not when the result comes in, means that any scrolling during the load is respected. On the first load there are no rows yet, so the state holds no valid anchor and the list starts at the top as it does today.

For the add case, I compare document IDs. Each successful load records them in vehicleIds, in step with vehicles, and the first loaded ID that was absent before gives the position. The alternative is to take the vehicle out of the returned intent, as the select branch does with VEHICLE_EXTRA. That would rest on the add screen filling in the new document's ID, which would still have to be checked. The document ID is already read in the loop, so the comparison stays within what this screen knows for certain.

Take known IDs b, f and m, and an added vehicle stored as h. The reload gives b, f, h, m. Today the list simply returns to the top, and with enough rows before it h is off screen. With the change, b and f are found among the earlier IDs, h is not, so the position is 2 and scrollToPosition(2) brings it into view. If f is edited instead, fillAdapter receives false, no comparison happens, and the saved place is restored.

A rebuild of the screen is the awkward case. If the activity is recreated while the add screen is open, onCreate starts one load and the returning result starts another. The list is created at the top of fillAdapter, before the query, and held in the vehicles field. Both callbacks can then append to the same second list and show every vehicle twice. A position worked out from IDs would also stop matching the rows. So I create both lists inside the success branch, one fresh pair per result. A side benefit is that a tap during a reload still finds the old entries behind the old rows.

The same case needs the earlier IDs to survive the rebuild, so I write them in onSaveInstanceState and read them back in onCreate before loading. fillAdapter also takes its own reference, idsBefore, when it is called. Otherwise the load started by onCreate could finish first and replace vehicleIds with a list that already contains the new vehicle, and the second load would find nothing new.

There are some edges to settle. If no load has ever succeeded, idsBefore is null and every vehicle would look new, so the helper returns NO_POSITION and the place is restored instead. An empty earlier list is different: it means the user really had no vehicles, and the first one is correctly found at 0. If a load fails, vehicleIds keeps its older content, so a later add is still compared with the last list that was loaded. If two unknown IDs turn up at once, say one added on another device, the first of them wins, which I accept.

NewParkingActivity starts this screen with SELECT_VEHICLE_ACTION. In that mode a returned vehicle goes straight through selectVehicle and no reload takes place, so that branch keeps its behaviour. The only thing I pass on from the result is whether requestCode equals ADD_VEHICLE_CODE; any other code reaching that branch counts as an edit.

Tests should pin down the position for an ID in the middle, at the start and at the end, for an empty earlier list, and for a null one. A screen test should scroll down, return from an edit and expect the same first visible row, then return from an add and expect the new row on screen. A last one should recreate the activity while the add screen is open and expect each vehicle exactly once, with the new one in view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,14 @@
      * Stays false when the intent has no action.
      */
     private boolean isActionSelect = false;
+    /**
+     * Key under which the loaded vehicle IDs are kept when the screen is rebuilt.
+     */
+    private static final String VEHICLE_IDS_STATE = "vehicleIds";
+    /**
+     * Document IDs of the last loaded vehicles, in list order. Null until a load has succeeded.
+     */
+    private ArrayList<String> vehicleIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +110,28 @@
         vehiclesLayout = findViewById(R.id.vehiclesLayout);
         // Loading starts only after every view is bound, because the asynchronous callback changes
         // their visibility.
-        fillAdapter();
+        if(savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getStringArrayList(VEHICLE_IDS_STATE);
+        }
+        fillAdapter(false);
     }
 
     private void addVehicle() {
         startActivityForResult(new Intent(this, AddEditVehicleActivity.class), AddEditVehicleActivity.ADD_VEHICLE_CODE);
     }
 
-    private void fillAdapter() {
-        // A fresh list is made on each call, so reloading after an edit does not duplicate
-        // entries.
-        vehicles = new ArrayList<>();
+    private void fillAdapter(boolean vehicleAdded) {
+        // The earlier IDs are held here, because another load may replace the field before this
+        // one finishes.
+        final List<String> idsBefore = vehicleIds;
         // Needs a signed-in user, since the uid is read from getCurrentUser() directly; the result
         // arrives later in the callback.
         Firebase_DAL.getInstance().getAllVehicles(FirebaseAuth.getInstance().getCurrentUser().getUid(), task -> {
             if (task.isSuccessful()) {
+                // Fresh lists are made for each result, so loads that overlap do not duplicate
+                // entries.
+                vehicles = new ArrayList<>();
+                vehicleIds = new ArrayList<>();
                 for (DocumentSnapshot document : task.getResult()) {
                     Log.d(TAG, document.getId() + " => " + document.getData());
                     Vehicle v = document.toObject(Vehicle.class);
@@ -123,6 +139,7 @@
                     // the same document.
                     v.setId(document.getId());
                     vehicles.add(v);
+                    vehicleIds.add(document.getId());
                 }
                 if(vehicles.size() > 0) {
                     // An adapter is created only when at least one vehicle exists; the click gives
@@ -138,7 +155,16 @@
                             selectVehicle(vehicles.get(position));
                         }
                     });
+                    // A new adapter sends the list back to the top, so its place is read first.
+                    RecyclerView.LayoutManager layoutManager = vehiclesRV.getLayoutManager();
+                    Parcelable listState = layoutManager.onSaveInstanceState();
                     vehiclesRV.setAdapter(adapter);
+                    int addedPosition = vehicleAdded ? findAddedPosition(idsBefore) : RecyclerView.NO_POSITION;
+                    if(addedPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPosition(addedPosition);
+                    } else {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                     vehiclesLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
 
@@ -157,6 +183,27 @@
                 Log.w(TAG, "Error getting documents.", task.getException());
             }
         });
+    }
+
+    private int findAddedPosition(List<String> idsBefore) {
+        // Without an earlier load there is nothing to compare with, and every vehicle would look
+        // new.
+        if(idsBefore == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < vehicleIds.size(); i++) {
+            if(!idsBefore.contains(vehicleIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a vehicle added while this screen is rebuilt still be recognised as new.
+        outState.putStringArrayList(VEHICLE_IDS_STATE, vehicleIds);
     }
 
     private void selectVehicle(Vehicle vehicle) {
@@ -200,7 +247,8 @@
                     // VEHICLE_EXTRA, which is passed straight back to this activity's caller.
                     selectVehicle((Vehicle) data.getParcelableExtra(AddEditVehicleActivity.VEHICLE_EXTRA));
                 } else {
-                    fillAdapter();
+                    // After an add the list opens at the new vehicle; after an edit it stays put.
+                    fillAdapter(requestCode == AddEditVehicleActivity.ADD_VEHICLE_CODE);
                 }
             }
         }
